The remove-members page for a group handles bad states poorly. Opening it without a `groupChatId` extra crashes with a null pointer exception, and a blank id is accepted although it identifies no group. Tapping remove with nobody selected either does nothing or sends the server a delete request with no ids. If the member list fragment is absent, the user gets no explanation either.

The page should tell the user what is wrong in each case. It should close when it has no usable group id or no list, and request a removal only when at least one member is selected.

The weak points are all states in which the page cannot do its job, and today each of them ends differently. A missing group id throws, a blank one passes, a null selection is ignored, and an empty selection goes to the server. None of these outcomes tells the user anything. I want one rule for all of them: if the page cannot work at all, say so and close; if only the current tap cannot work, say so and stay open.

The first cause is the `!!` on `intent.getStringExtra("groupChatId")`. When the extra is absent, `getStringExtra` returns null and the assertion throws in `onCreate`. The stack trace points at the line, but the exception does not say which extra was wrong, and the user only sees the app crash. An extra stored under that key with another type also comes back as null, so it takes the same path.

A blank id is the quieter version of the same fault. With `"groupChatId"` set to `"  "`, the present line stores two spaces and `onCreate` carries on, although no group can sensibly be listed or changed under that id. I will read the extra with `orEmpty()` and then test `isBlank()`, which covers null, the empty string and whitespace in one condition. It also keeps `groupChatId` a non-null `String`, so its declared type does not have to change.

For an absent extra, the new lines therefore give `""`, the check is true, the reason is logged, a toast appears, `finish()` is called and `onCreate` returns. For an ordinary id such as `"g42"`, the check is false and the role and member count are read exactly as they are now. The `return` matters as much as the `finish()`, because `finish()` alone does not stop the rest of `onCreate` from running with an unusable id.

The fragment gets the same treatment. The code that attaches it ends with `commitNowAllowingStateLoss()` and has no branch for the case where `peopleFragment` is null, so `onCreate` would simply go on to the title over an empty container. I expect this to be rare, and `createPeopleFragment` probably always returns an instance. Since the property is nullable, though, the failing case should have a defined result, and closing the page is the honest one: without the list there is nothing to select.

In `removeSelectedMembers` there are two separate faults. The null check on `peopleFragment` returns silently, so a tap on the menu looks broken. The `?: return` on `outSelectItem` is just as silent, and it lets an empty list through. With an empty list, the present lines build an `idList` of size 0 and still call `deleteGroupMembers`. With the new condition, null and empty both show "Select at least one member to remove" and return before `idList` is created. With one selected item whose id is `"u1"`, `idList` holds `"u1"` and the request goes out as before.

I considered disabling the menu until something is selected, which would make the empty case impossible to trigger. That depends on how `RemoveMemberSelectCallback` reports selection changes, and it would still leave `removeSelectedMembers` unprotected as a public method. Checking at the point where the request is built is simpler and holds whoever calls it. I also considered throwing an exception with a clearer message for a missing id, but that helps only the developer; logging the reason and closing the page serves both the developer and the user.

The two closing cases share a small private function that logs the specific reason, shows the general message and finishes. The user does not need to hear about intent extras, while whoever launches the page wrongly does, so the two texts should differ. I keep the user messages as constants in the class, because string resources would reach beyond this file. If the app is translated, moving them into resources is a sensible follow-up.

For other code, `removeSelectedMembers` keeps its name, visibility and empty parameter list, and `peopleFragment` and `role` remain accessible, so `GroupRemoveMemberClickListener`, `RemoveMemberSelectCallback` and `RemoveMembersCallback` still compile against the activity. One difference is noticeable: for an empty selection no request is made, so `RemoveMembersCallback` no longer gets any result for it. That is the intended outcome, since there is nothing to report on. How that callback presents a failed server request is its own concern and I leave it alone.

Tests should launch the activity with no extra, with `""` and with `"  "`, and check each time that it is finishing and that no exception escapes. A launch with a normal id should stay open. For removal, a null and an empty `outSelectItem` should each produce the message and no call to `deleteGroupMembers`, while a selection of two members should produce exactly one call carrying both ids in list order. Setting `peopleFragment` to null before calling `removeSelectedMembers` should show that the list is not available and leave the page open. The comments that describe the old throw and the empty request also have to be rewritten, because both statements become false.

@@ -5,14 +5,18 @@
  * width. It then attaches the fragment and wires the menu and back buttons to listener objects.
  * removeSelectedMembers collects ids from the fragment's outSelectItem and sends them to
  * GroupManagerHelper.deleteGroupMembers with a callback bound to this activity.
+ * Without a usable group id or a fragment the page shows a message and closes; with nobody
+ * selected, removeSelectedMembers shows a message and sends no request.
  */
 package com.ralvivex.main.mvp.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ralvivex.main.R
 import com.ralvivex.main.base.BaseActivity
@@ -37,9 +41,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_editadmin)
-        // The "groupChatId" extra must be present; if it is missing, the !! throws here, before
-        // any view is set up.
-        groupChatId = intent.getStringExtra("groupChatId")!!
+        // Without a group id the page can neither list nor remove members, so a missing or blank
+        // "groupChatId" extra closes it here, before any view is set up.
+        groupChatId = intent.getStringExtra("groupChatId").orEmpty()
+        if (groupChatId.isBlank()) {
+            closeUnusablePage("The groupChatId extra is missing or blank")
+            return
+        }
         role = intent.getIntExtra("role", 0)
         memberCount = intent.getIntExtra("memberCount", 0)
         //适配屏幕宽度
@@ -61,6 +69,10 @@
             // The replace runs synchronously, so the fragment is attached before onCreate goes on
             // to set up the title and buttons.
             trans.commitNowAllowingStateLoss()
+        } else {
+            // With no list there is nothing to select, so the page is of no use.
+            closeUnusablePage("No member list fragment was created")
+            return
         }
         val title = findViewById(R.id.title146) as TextView
         title.text = "" + memberCount + ")"
@@ -77,16 +89,41 @@
     }
 
     fun removeSelectedMembers() {
-        if (peopleFragment == null) {
+        val fragment = peopleFragment
+        if (fragment == null) {
+            Log.w(REMOVE_MEMBER_TAG, "Removal requested without a member list fragment")
+            showMemberListMessage(LIST_UNAVAILABLE_MESSAGE)
             return
         }
-        // A null selection returns without calling the server; an empty, non-null list is still
-        // sent, with no ids.
-        val srcList = peopleFragment!!.outSelectItem ?: return
+        // A null selection and an empty one both mean that nobody is selected, so neither of them
+        // reaches the server.
+        val srcList = fragment.outSelectItem
+        if (srcList == null || srcList.isEmpty()) {
+            showMemberListMessage(NOTHING_SELECTED_MESSAGE)
+            return
+        }
         val idList = ArrayList<String>()
         for (item in srcList) {
             idList.add(item.id)
         }
         GroupManagerHelper.deleteGroupMembers(groupChatId, idList, RemoveMembersCallback(this))
     }
+
+    // Logs the exact reason for developers, shows the user a general message and closes the page.
+    // Callers in onCreate must return right after this, because finish() does not stop them.
+    private fun closeUnusablePage(reason: String) {
+        Log.e(REMOVE_MEMBER_TAG, reason)
+        showMemberListMessage(LIST_UNAVAILABLE_MESSAGE)
+        finish()
+    }
+
+    private fun showMemberListMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val REMOVE_MEMBER_TAG = "GroupRemoveMember"
+        const val LIST_UNAVAILABLE_MESSAGE = "The member list is not available"
+        const val NOTHING_SELECTED_MESSAGE = "Select at least one member to remove"
+    }
 }
